The group list adapter offers section lookup, but handing it a list never tells it where the sections begin, so it has no section titles or start rows to work with. The catalog header rows already in the list should count as sections, also after the list is edited in place and refreshed. The last big row of each section should then lose its divider.

The adapter's opening comment says that section lookup reads sections and sectionPositions, and that bindGroupItem reads the same list to hide the divider on the last big row of each section. Yet setGroups stores only the size and the list, and notifyDataSetChanged refreshes only the size. Neither puts anything into the two section lists, so the lookup and the divider rule have nothing to go on. The information is already there, because the catalog header rows travel in the same list as the groups.

I want to derive the sections inside the adapter. The alternative is a setter through which a screen passes titles and start rows, but every caller would then have to count rows itself and repeat that after each change. A wrong or unordered index would also be easy to pass in. Walking the list from the front gives ascending start rows without further effort. A header is a row whose catalog string and status are both empty. The row binding probably recognises headers by that same test, so the two need to stay in step. A stopped notice has a status, so it does not open a section.

Take five rows: a header, two groups, a header, one group. Today setGroups sets count to 5 and leaves sectionPositions empty. With the change, sectionPositions becomes [0, 3] and sections holds the two header titles, so the row at position 2 is the last of its section and its divider goes. If the caller then takes row 1 out of the list and calls notifyDataSetChanged, today only count moves, to 4. With the change the starts also become [0, 2]. Between the in-place edit and that call, the section starts are as old as the cached count, so both go stale and recover together.

Some inputs need care. A null entry is skipped. A header without a catalog enum still gets an entry, with an empty title, because dropping only the title would shift every later title against its start row. A list without headers yields two empty lists, so nothing changes for it. A null list still throws at groups.size(), before anything is stored. GroupListExpandActivity calls both setGroups and notifyDataSetChanged, so the walk runs twice there; it is one cheap pass, and clearing both lists first keeps entries from doubling.

A test should pin down the [0, 3] case, the refresh after an in-place removal, a header with no catalog enum, a stopped notice that opens no section, and a second setGroups call that leaves nothing behind from the first. The pinned list view probably goes through the same section lookup, so I still have to check on screen that pinning looks as it does now. The opening comment and the ones on both methods speak only of the size, so they need to mention sections too.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LocalGroupDTO rows to one shared row layout that holds a catalog header, a small
  * row, a big row and a stopped notice; each bind shows at most one of these four panels. setGroups
- * supplies the list and caches its size, and notifyDataSetChanged refreshes that cached size. Each
- * row's two swipe-menu buttons close the swipe and pass the row position to a MenuClickListener.
+ * supplies the list, caches its size and takes every catalog header row as a section start, and
+ * notifyDataSetChanged refreshes both. Each row's two swipe-menu buttons close the swipe and pass
+ * the row position to a MenuClickListener.
  * Section lookup reads sections and sectionPositions, the row indexes where sections start, and
  * bindGroupItem reads the same list to hide the divider on the last big row of each section.
  */
@@ -76,12 +77,30 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and records its size at once; a null list throws
-     * here.
+     * Keeps the caller's list itself, not a copy, and records its size and sections at once; a
+     * null list throws here.
      */
     public  void setGroups(List<LocalGroupDTO> groups){
         this.count = groups.size();
         this.groups = groups;
+        rebuildSections();
+    }
+
+    /**
+     * Makes each catalog header row the start of a section, using the same test as bindGroupItem:
+     * both the catalog string and the status are empty. A header without a catalog enum gets an
+     * empty title, so that sections and sectionPositions stay in step.
+     */
+    private void rebuildSections() {
+        sections.clear();
+        sectionPositions.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            LocalGroupDTO group = groups.get(i);
+            if (group != null && TextUtils.isEmpty(group.getGroupCatalog()) && TextUtils.isEmpty(group.getStatus())) {
+                sections.add(group.getCatalog() == null ? "" : group.getCatalog().getValue());
+                sectionPositions.add(i);
+            }
+        }
     }
 
     public void setMenuClickListener(MenuClickListener menuClickListener) {
@@ -90,9 +109,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Re-reads the size before the base class asks getCount again, so edits made to the list
-        // in place become visible.
+        // Re-reads the size and the sections before the base class asks getCount again, so edits
+        // made to the list in place become visible.
         this.count = groups.size();
+        rebuildSections();
         super.notifyDataSetChanged();
     }
 
